The summary report gives each payment channel (Mpesa, Vooma, Equitel, cash) only two figures: the number of transactions and the channel total. A reader who wants to compare channels has to work out the typical transaction size and each channel's part of the day's takings by hand. Each channel section should also show the average value per transaction and the channel's share of the combined total. Channels with no transactions should still be left out, and the existing headings, order and spacing should look as they do today. Adding rows must not mean styling four copies of the same layout by hand.

Today getBodyViews appends a body header and the summary block. It then runs four if-blocks, one per channel, each guarded by a count greater than zero. Every block builds the same three views: a heading text view in the semi-bold font with padding (30, 20, 0, 0), a table row pairing "No. of Transactions" with the count, and a table row pairing "Total" with "KES: " plus the formatted channel total. The cash block differs only in its heading's top padding of 5 and in how it names its row variables. That gives roughly forty lines per channel, and only the title, the count field, the total field and one padding value change between them.

The report holds no per-transaction averages and no proportions, even though everything needed for them is already in the instance fields. Each channel has its count (dailyListSize, voomaDailyListSize, equitelDailyListSize, cashListSize) and its total (mpesaTotal, voomaTotal, equitelTotal, cashTotal). totalAmount is the sum of the four totals and already appears in the summary. So the new figures need no new data source and no change to how Prefs is read. This is purely a layout feature of the body.

If I add two rows to each of the four blocks as they stand, every channel grows by another twenty-odd lines. A future styling change would then have to be made eight more times. The comment on the Vooma block already warns that a styling change has to be repeated in each of the four blocks. The natural shape is one method, addChannelSection, that takes the body, the heading text, the count, the total and the heading's top padding. It returns without adding anything when the count is zero or below, which keeps the current rule that a non-positive count drops the whole section, heading included. A second method, addLabelValueRow, builds one grey-label, dark-blue-value row with padding (30, 5, 0, 0) and centered gravity, which is exactly what every existing row does. It takes the value font as a parameter, because the count row uses the regular font and the total row uses the semi-bold one.

I keep the heading padding as a parameter rather than making it uniform. The cash heading's top padding of 5 is deliberate according to its comment, and the task asks for the existing sections to look as they do. Mpesa, Vooma and Equitel pass 20 and cash passes 5. The four calls stay in the original order, Mpesa, Vooma, Equitel, then cash, so the document still reads in the same sequence. The comment above PDFBody creation says the order follows "the four if-blocks below", and that becomes false, so it changes to refer to the four addChannelSection calls.

The ordinal lookup PDFTextView.PDF_TEXT_SIZE.values()[2] appears in every text view of the sections. I move it into a static constant, SECTION_TEXT_SIZE, and move the comment about ordinal fragility onto that constant. Then there is one place to change if the enum is ever reordered. The two font paths the section rows use become constants for the same reason. The footer keeps its own SMALL size and light font untouched, since the footer plays no part in this feature.

For the average I use Math.round on the double quotient of total and count, returning a long. The caller only reaches it when the count is positive, so there is no division by zero. Rounding to the nearest whole unit fits the rest of the report, where amounts are whole units in int and the Total row hands a plain digit string to Utils.numberToCurrency. Passing String.valueOf of the long keeps the input to numberToCurrency in the same shape it already receives. Plain integer division would silently truncate 12.5 to 12, which reads as wrong to anyone checking the figure by hand.

For the share I divide the channel total by totalAmount, multiply by 100.0, and format with one decimal using Locale.getDefault(). This matches how the footer formats its page number. Locale is already imported, so no new import is needed. The decimal separator follows the device locale, so some devices print "62,5%" instead of "62.5%". That is consistent with the page number and is what a user of that locale expects.

totalAmount needs care. It is an int sum of four ints, and the field comment says it wraps past Integer.MAX_VALUE. Each channel total can also be zero even when its count is positive. When totalAmount is zero or negative, a percentage is meaningless or misleading, so the share row shows "-" instead. This can happen when every section with a positive count has a zero total, or when the sum has wrapped negative. I extend the totalAmount comment to say it is also the base for the shares, so the wrap note stays next to the new use.

Take the totals 100, 250, 0 and 50 from the existing comment, which give a totalAmount of 400. Suppose the M-Pesa count is 3 and its total is 250. Under the present code, the Mpesa section shows "No. of Transactions 3" and "Total KES: " followed by the formatted 250. Under the new code it shows the same two rows, then "Average per Transaction" with "KES: " plus the formatted 83 (250 / 3 is about 83.33, which rounds to 83), and "Share of Total" with 62.5%. A cash count of 8 with a total of 100 gives an average of 12.5, which Math.round takes to 13, and a share of 25.0%.

Now take a Vooma count of 2 with a total of 0 under the same figures. The section still prints today, with a formatted zero total, and it still prints afterwards. The average is 0, formatted through numberToCurrency, and the share is 0.0% because totalAmount is 400. If all four totals were 0 while some count stayed positive, each printed section would show "-" for its share, not a division result.

Nothing outside getBodyViews changes behaviour. The field initializers and their parseInt rules stay as they are. The date and time capture, the header and footer, onCreate with its file name and its clearing of the daily data on success, the print, share and download hooks, and onBackPressed all stay the same. The fragment that starts this activity passes no extras, and it does not depend on the body layout. The only visible difference to a user is the two extra rows per printed section. The file's opening description names those rows so that it matches what the report contains.

A test should pin down averagePerTransaction for an exact quotient, for the half-up case (100 over 8 giving 13), and for a round-down case (250 over 3 giving 83). It is package-private and static, so it can be tested without an activity. The share formatting needs an instance, because it reads totalAmount. An instrumented or Robolectric test with Prefs seeded to known whole-number strings should check three cases: 62.5 for 250 out of 400 under a fixed locale, "-" when all totals are zero, and the absence of any view for a channel whose count is zero.

Typefaces are still created from assets per text view, as before. Reducing that is a separate concern, and I leave the loading exactly as the present rows do it so the rendered output does not shift. The new rows use the same colours, fonts and padding as the existing ones. That keeps the section visually uniform without touching the resources or the summary block built by ReportActivity.createSummaryBody.

@@ -1,6 +1,8 @@
 /*
- * Builds a summary report PDF from transaction counts and amounts held as strings in Prefs, then
- * lets the user print, share, view or open the saved file. The PDF library's base activity calls
+ * Builds a summary report PDF from transaction counts and amounts held as strings in Prefs, with
+ * one section per channel giving its count, total, average per transaction and share of the
+ * combined total, then lets the user print, share, view or open the saved file. The PDF library's
+ * base activity calls
  * the overridden getHeaderView, getBodyViews and getFooterView to lay the document out, and
  * onCreate starts that generation through createPDF. Every figure is read once, when the activity
  * object is constructed, so the report reflects Prefs at that moment. Each of printPDF, sharePDF
@@ -49,6 +51,15 @@
 public class CreateReportActivity extends PDFCreatorActivity {
     public static final String TAG = "CreateReportActivity";
 
+    private static final String FONT_REGULAR = "fonts/poppins_regular.ttf";
+    private static final String FONT_SEMI_BOLD = "fonts/poppins_semi_bold.ttf";
+
+    /**
+     * values()[2] picks the third PDF_TEXT_SIZE constant by ordinal position, so reordering that
+     * enum changes the size of every heading and row in the channel sections.
+     */
+    private static final PDFTextView.PDF_TEXT_SIZE SECTION_TEXT_SIZE = PDFTextView.PDF_TEXT_SIZE.values()[2];
+
     /**
      * Static, so one list is shared by every instance of this activity; printPDF, sharePDF and
      * downloadPDF each replace it with the page bitmaps of the file they handle, and a failed
@@ -78,7 +89,8 @@
     /**
      * Sum of the four channel totals in int arithmetic, which wraps past Integer.MAX_VALUE; totals
      * 100, 250, 0 and 50 give 400. The combined figure appears in the summary even when a
-     * channel's own section is skipped because its count is zero.
+     * channel's own section is skipped because its count is zero, and it is the base for each
+     * section's share of the total; a zero or wrapped negative sum prints "-" as the share.
      */
     int totalAmount = cashTotal + mpesaTotal + voomaTotal + equitelTotal;
     /**
@@ -99,7 +111,7 @@
     protected PDFBody getBodyViews() {
         // Views are appended in order, so the PDF reads top to bottom: body header, summary block,
         // then one section for each channel with a positive count, in the order of the four
-        // if-blocks below, with cash last.
+        // addChannelSection calls below, with cash last.
         PDFBody pdfBody = new PDFBody();
         PDFCreator.createBodyHeader(pdfBody, getApplicationContext());
         // The combined total is passed as a plain digit string; any formatting of it is left to
@@ -107,196 +119,86 @@
         ReportActivity.createSummaryBody(pdfBody, getApplicationContext(), date, String.valueOf(totalAmount),
                 "Summary Report", time);
 
-        // A count of zero or below drops the whole section, heading included; a positive count
-        // with a zero total still prints a section showing the formatted zero amount.
-        if (dailyListSize > 0) {
-            // values()[2] picks the third PDF_TEXT_SIZE constant by ordinal position, so
-            // reordering that enum changes every size chosen this way.
-            PDFTextView companyNameTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2]);
-            companyNameTextView.setText("Mpesa Transactions");
-            // createFromAsset loads the font from the app's assets on each call, so the same font
-            // file is read again for every text view built in this method.
-            companyNameTextView.setTextColor(getResources().getColor(R.color.dark_blue))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_semi_bold.ttf"));
-            companyNameTextView.setPadding(30, 20, 0, 0);
-            pdfBody.addView(companyNameTextView);
-            // Gravity is set on the underlying Android view from getView, left-aligning the
-            // heading while the rows below are centered horizontally.
-            companyNameTextView.getView().setGravity(Gravity.START);
-
-
-            // no of transactions
-            PDFTableView.PDFTableRowView pdfTableRowView = new PDFTableView.PDFTableRowView(getApplicationContext());
-            // Each row pairs a grey label cell with a dark-blue value cell, placed left to right
-            // in the order of the addToRow calls.
-            pdfTableRowView.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText("No. of Transactions")
-                    .setTextColor(getResources().getColor(R.color.gray_light))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-            pdfTableRowView.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText(String.valueOf(dailyListSize))
-                    .setTextColor(getResources().getColor(R.color.dark_blue))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-            // The left padding of 30 matches the heading's, so the row sits under the heading
-            // text.
-            pdfTableRowView.setPadding(30, 5, 0, 0);
-            pdfTableRowView.getView().setGravity(Gravity.CENTER_HORIZONTAL);
-            pdfBody.addView(pdfTableRowView);
-
-            PDFTableView.PDFTableRowView pdfTableRowView2 = new PDFTableView.PDFTableRowView(getApplicationContext());
-            pdfTableRowView2.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText("Total")
-                    .setTextColor(getResources().getColor(R.color.gray_light))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-            // numberToCurrency receives the total as a decimal string; the "KES: " prefix is added
-            // here, in front of whatever the formatter returns.
-            pdfTableRowView2.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText("KES: " + Utils.numberToCurrency(String.valueOf(mpesaTotal)))
-                    .setTextColor(getResources().getColor(R.color.dark_blue))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_semi_bold.ttf")));
-
-            pdfTableRowView2.setPadding(30, 5, 0, 0);
-            pdfTableRowView2.getView().setGravity(Gravity.CENTER_HORIZONTAL);
-            pdfBody.addView(pdfTableRowView2);
-        }
-
-        // Same three-part layout as the block above, driven by the second count and total fields;
-        // a styling change has to be repeated in each of the four blocks.
-        if (voomaDailyListSize > 0) {
-            PDFTextView companyNameTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2]);
-            companyNameTextView.setText("Vooma Transactions");
-            companyNameTextView.setTextColor(getResources().getColor(R.color.dark_blue))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_semi_bold.ttf"));
-            companyNameTextView.setPadding(30, 20, 0, 0);
-            pdfBody.addView(companyNameTextView);
-            companyNameTextView.getView().setGravity(Gravity.START);
-
-
-            // no of transactions
-            PDFTableView.PDFTableRowView pdfTableRowView = new PDFTableView.PDFTableRowView(getApplicationContext());
-            pdfTableRowView.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText("No. of Transactions")
-                    .setTextColor(getResources().getColor(R.color.gray_light))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-            pdfTableRowView.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText(String.valueOf(voomaDailyListSize))
-                    .setTextColor(getResources().getColor(R.color.dark_blue))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-            pdfTableRowView.setPadding(30, 5, 0, 0);
-            pdfTableRowView.getView().setGravity(Gravity.CENTER_HORIZONTAL);
-            pdfBody.addView(pdfTableRowView);
-
-            PDFTableView.PDFTableRowView pdfTableRowView2 = new PDFTableView.PDFTableRowView(getApplicationContext());
-            pdfTableRowView2.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText("Total")
-                    .setTextColor(getResources().getColor(R.color.gray_light))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-            pdfTableRowView2.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText("KES: " + Utils.numberToCurrency(String.valueOf(voomaTotal)))
-                    .setTextColor(getResources().getColor(R.color.dark_blue))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_semi_bold.ttf")));
-
-            pdfTableRowView2.setPadding(30, 5, 0, 0);
-            pdfTableRowView2.getView().setGravity(Gravity.CENTER_HORIZONTAL);
-            pdfBody.addView(pdfTableRowView2);
-        }
-
-        // Same layout again for the third count and total fields.
-        if (equitelDailyListSize > 0) {
-            PDFTextView companyNameTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2]);
-            companyNameTextView.setText("Equitel Transactions");
-            companyNameTextView.setTextColor(getResources().getColor(R.color.dark_blue))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_semi_bold.ttf"));
-            companyNameTextView.setPadding(30, 20, 0, 0);
-            pdfBody.addView(companyNameTextView);
-            companyNameTextView.getView().setGravity(Gravity.START);
-
-
-            // no of transactions
-            PDFTableView.PDFTableRowView pdfTableRowView = new PDFTableView.PDFTableRowView(getApplicationContext());
-            pdfTableRowView.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText("No. of Transactions")
-                    .setTextColor(getResources().getColor(R.color.gray_light))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-            pdfTableRowView.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText(String.valueOf(equitelDailyListSize))
-                    .setTextColor(getResources().getColor(R.color.dark_blue))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-            pdfTableRowView.setPadding(30, 5, 0, 0);
-            pdfTableRowView.getView().setGravity(Gravity.CENTER_HORIZONTAL);
-            pdfBody.addView(pdfTableRowView);
-
-            PDFTableView.PDFTableRowView pdfTableRowView2 = new PDFTableView.PDFTableRowView(getApplicationContext());
-            pdfTableRowView2.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText("Total")
-                    .setTextColor(getResources().getColor(R.color.gray_light))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-            pdfTableRowView2.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText("KES: " + Utils.numberToCurrency(String.valueOf(equitelTotal)))
-                    .setTextColor(getResources().getColor(R.color.dark_blue))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_semi_bold.ttf")));
-
-            pdfTableRowView2.setPadding(30, 5, 0, 0);
-            pdfTableRowView2.getView().setGravity(Gravity.CENTER_HORIZONTAL);
-            pdfBody.addView(pdfTableRowView2);
-        }
-
-        // The cash section holds a count row and a total row.
-        if (cashListSize > 0) {
-            PDFTextView companyNameTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2]);
-            companyNameTextView.setText("Cash Transactions");
-            companyNameTextView.setTextColor(getResources().getColor(R.color.dark_blue))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_semi_bold.ttf"));
-            // The cash heading uses a top padding of 5 rather than the 20 used by the other three
-            // headings, so it sits closer to the section before it.
-            companyNameTextView.setPadding(30, 5, 0, 0);
-            pdfBody.addView(companyNameTextView);
-            companyNameTextView.getView().setGravity(Gravity.START);
-
-            // CASH
-            // no of transactions
-            PDFTableView.PDFTableRowView pdfTableRowView3 = new PDFTableView.PDFTableRowView(getApplicationContext());
-            pdfTableRowView3.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText("No. of Transactions")
-                    .setTextColor(getResources().getColor(R.color.gray_light))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-            pdfTableRowView3.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                    .setText(String.valueOf(cashListSize))
-                    .setTextColor(getResources().getColor(R.color.dark_blue))
-                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-            pdfTableRowView3.setPadding(30, 5, 0, 0);
-            pdfTableRowView3.getView().setGravity(Gravity.CENTER_HORIZONTAL);
-            pdfBody.addView(pdfTableRowView3);
-
-        // The cash total row is printed only together with the cash heading and count.
-        PDFTableView.PDFTableRowView pdfTableRowView4 = new PDFTableView.PDFTableRowView(getApplicationContext());
-        pdfTableRowView4.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                .setText("Total")
+        addChannelSection(pdfBody, "Mpesa Transactions", dailyListSize, mpesaTotal, 20);
+        addChannelSection(pdfBody, "Vooma Transactions", voomaDailyListSize, voomaTotal, 20);
+        addChannelSection(pdfBody, "Equitel Transactions", equitelDailyListSize, equitelTotal, 20);
+        // The cash heading uses a top padding of 5 rather than the 20 used by the other three
+        // headings, so it sits closer to the section before it.
+        addChannelSection(pdfBody, "Cash Transactions", cashListSize, cashTotal, 5);
+
+        return pdfBody;
+    }
+
+    /**
+     * Appends one channel section: a left-aligned heading, then rows for the number of
+     * transactions, the channel total, the average per transaction and the channel's share of
+     * totalAmount. A count of zero or below drops the whole section, heading included; a positive
+     * count with a zero total still prints a section showing the formatted zero amount.
+     */
+    private void addChannelSection(PDFBody pdfBody, String title, int count, int total, int headingTopPadding) {
+        if (count <= 0) {
+            return;
+        }
+
+        PDFTextView headingTextView = new PDFTextView(getApplicationContext(), SECTION_TEXT_SIZE);
+        headingTextView.setText(title);
+        headingTextView.setTextColor(getResources().getColor(R.color.dark_blue))
+                .setTextTypeface(Typeface.createFromAsset(getAssets(), FONT_SEMI_BOLD));
+        headingTextView.setPadding(30, headingTopPadding, 0, 0);
+        pdfBody.addView(headingTextView);
+        // Gravity is set on the underlying Android view from getView, left-aligning the heading
+        // while the rows below are centered horizontally.
+        headingTextView.getView().setGravity(Gravity.START);
+
+        addLabelValueRow(pdfBody, "No. of Transactions", String.valueOf(count), FONT_REGULAR);
+        // numberToCurrency receives amounts as decimal strings; the "KES: " prefix is added here,
+        // in front of whatever the formatter returns.
+        addLabelValueRow(pdfBody, "Total",
+                "KES: " + Utils.numberToCurrency(String.valueOf(total)), FONT_SEMI_BOLD);
+        addLabelValueRow(pdfBody, "Average per Transaction",
+                "KES: " + Utils.numberToCurrency(String.valueOf(averagePerTransaction(total, count))), FONT_REGULAR);
+        addLabelValueRow(pdfBody, "Share of Total", shareOfTotal(total), FONT_REGULAR);
+    }
+
+    /**
+     * Appends one row pairing a grey label cell with a dark-blue value cell, placed left to right.
+     * The left padding of 30 matches the heading's, so the row sits under the heading text.
+     */
+    private void addLabelValueRow(PDFBody pdfBody, String label, String value, String valueFont) {
+        PDFTableView.PDFTableRowView rowView = new PDFTableView.PDFTableRowView(getApplicationContext());
+        rowView.addToRow(new PDFTextView(getApplicationContext(), SECTION_TEXT_SIZE)
+                .setText(label)
                 .setTextColor(getResources().getColor(R.color.gray_light))
-                .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf")));
-
-        pdfTableRowView4.addToRow(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.values()[2])
-                .setText("KES: " + Utils.numberToCurrency(String.valueOf(cashTotal)))
+                .setTextTypeface(Typeface.createFromAsset(getAssets(), FONT_REGULAR)));
+
+        rowView.addToRow(new PDFTextView(getApplicationContext(), SECTION_TEXT_SIZE)
+                .setText(value)
                 .setTextColor(getResources().getColor(R.color.dark_blue))
-                .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_semi_bold.ttf")));
-
-        pdfTableRowView4.setPadding(30, 5, 0, 0);
-        pdfTableRowView4.getView().setGravity(Gravity.CENTER_HORIZONTAL);
-        pdfBody.addView(pdfTableRowView4);
-        }
-
-        return pdfBody;
+                .setTextTypeface(Typeface.createFromAsset(getAssets(), valueFont)));
+
+        rowView.setPadding(30, 5, 0, 0);
+        rowView.getView().setGravity(Gravity.CENTER_HORIZONTAL);
+        pdfBody.addView(rowView);
+    }
+
+    /**
+     * Average amount per transaction in whole units, rounded half up: 250 over 3 gives 83 and
+     * 100 over 8 gives 13. Callers pass a positive count.
+     */
+    static long averagePerTransaction(int total, int count) {
+        return Math.round((double) total / count);
+    }
+
+    /**
+     * The channel total as a percentage of totalAmount with one decimal in the default locale,
+     * so 250 out of 400 gives "62.5%". A zero or negative totalAmount has no meaningful share and
+     * gives "-".
+     */
+    private String shareOfTotal(int total) {
+        if (totalAmount <= 0) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", total * 100.0 / totalAmount);
     }
 
     @Override
